Every route that answers for one device is only checked against NE-A (device 101). NE-B (device 102) is reached only through the uuid query on the device list. Nothing checks that NE-B answers at its own device route, or that the access ports of 3201 and 3202 answer under their owning device. A fault in building paths or uuids for the second network element would go unnoticed. The tests should cover every mapped device and every one of its access ports. They should also fail if the mapper holds devices other than the two known network elements.

The tests sync the whole network before each case. They then read the device, equipment and access port uuids from the mapper tables into the maps `devices`, `equipment` and `accessPorts`, keyed by network element, equipment or tp id. The single-device routes are exercised in `deviceShowsItsNetworkElementAndAccessPorts`, `equipmentAnswersUnderItsDevice` and `accessPortAnswersUnderItsDevice`. Each of them builds `PHYSICAL_CONTEXT + "/device=" + devices.get("101")` by hand, so every one of them is about NE-A. Device 102 only appears in `deviceListHoldsTheDevicesAsked`, which goes through `/device?uuid=...&depth=3` and never requests `/device=<uuid of 102>` itself. The access ports of tps 3201 and 3202 are only seen as uuids inside that list answer. None of them is requested at its own `/access-port=` route.

The test data is already spread across comments and literals. `101` is NE-A with tps 3101 and 3102. `102` is NE-B with tps 3201 and 3202. I want that pairing stated once, as two small constant maps. One maps the network element id to its NE_NAME. The other maps the id to its tp ids. A loop over the network elements can then make the same checks for each device that today are written out only for 101.

I also want two helpers. The first, `devicePath`, gives the path of a device from its network element id. Today that string is spelled out inline in three tests. The second, `accessPortUuids`, turns a network element's tp ids into their access port uuids, sorted the same way `uuids` sorts an answer. The existing tests use `List.of(accessPorts.get("3101"), accessPorts.get("3102")).stream().sorted().toList()` and the same for 3201/3202. With the helper those expressions become `accessPortUuids("101")` and `accessPortUuids("102")`. The check does not change: it is still an exact comparison of sorted uuid lists, and duplicates still count. Switching the existing single-device tests to `devicePath` gives the same strings. For example, `devicePath("101") + "/equipment=" + equipment.get("1102")` is character for character the path built today.

I considered looping over `devices.values()` directly without any constant table. But then the test could not say which NE_NAME or which access ports a device should have. It would only prove that something answers. The table holds the expected answers, which is the point. Another option is to make the existing NE-A tests parameterised. That would mean a new JUnit dependency in the imports, and it would pull the specific checks of card 1102 and connector pin 1103, which exist only for NE-A, into a shape they don't fit. Plain loops inside two new tests keep the style of the file. A for loop is also needed rather than `forEach`, because `get` throws a checked exception.

The first new test starts by asserting that `devices.keySet()` equals the key set of the name table. The physical context test already establishes that the NE names of the devices are exactly NE-A and NE-B. Requiring the mapper keys to be exactly `101` and `102` makes the per-device loop complete. A device mapped under some unexpected id would fail here instead of being skipped silently. Then, for each key, it requests `devicePath(id)` and checks three things: the `uuid` equals the mapped uuid, the `NE_NAME` is the expected one, and the sorted `access-port` uuids equal `accessPortUuids(id)`. For 101 that repeats what `deviceShowsItsNetworkElementAndAccessPorts` checks. For 102 it is new. It expects NE-B and the uuids of 3201 and 3202, which are the same values the list query test already expects, now through the single-device route.

The second new test walks every (network element, tp) pair. It requests `devicePath(ne) + "/access-port=" + accessPorts.get(tp)` and asserts that the answered `uuid` is that access port's uuid. That covers four routes, of which only 3101 under 101 is requested today. I deliberately do not assert a PORT_NAME or a connector pin for the NE-B ports. Their values do not stand anywhere in this file, and inventing them would make the test rest on a guess. The uuid round trip under the right device is the part I can state exactly.

As for examples: today a request for `/device=<uuid of 102>` is never made, so a broken NE-B device route passes every test. With the new loop, that request must answer with uuid `devices.get("102")`, NE_NAME `NE-B` and access ports equal to the sorted uuids of 3201 and 3202. If the mapper held a third device, say under `103`, the key-set assertion would fail with a `[101, 102]` versus `[101, 102, 103]` style difference instead of passing unnoticed.

Since `accessPortUuids` reads the `accessPorts` field, it and `devicePath` are instance methods, not static ones. The maps are filled in the `@BeforeEach` method before any test body runs. A tp id missing from the mapper would give a null uuid. `sorted()` on a list with a null throws a NullPointerException, so that case fails the test loudly rather than passing, which is acceptable.

No existing assertion is dropped or weakened. The comments on 102's access ports and on card 1102 stay true. The header comment still describes the maps correctly.

@@ -33,6 +33,11 @@
 
 	private static final String PHYSICAL_CONTEXT = "/restconf/data/tapi-common:context/tapi-equipment:physical-context";
 
+	// The network elements of the test network, with the NE_NAME and the tps of each.
+	private static final Map<String, String> NE_NAMES = Map.of("101", "NE-A", "102", "NE-B");
+	private static final Map<String, List<String>> TPS_BY_NE = Map.of("101", List.of("3101", "3102"), "102",
+			List.of("3201", "3202"));
+
 	@Autowired
 	private TapiEquipmentSyncService tapiEquipmentSyncService;
 
@@ -66,6 +71,15 @@
 		List<String> lNames = new ArrayList<>();
 		aInObject.fieldNames().forEachRemaining(lNames::add);
 		return lNames;
+	}
+
+	private String devicePath(String aInNeId) {
+		return PHYSICAL_CONTEXT + "/device=" + devices.get(aInNeId);
+	}
+
+	private List<String> accessPortUuids(String aInNeId) {
+		// The access port uuids of the tps of a network element, sorted as uuids sorts an answer.
+		return TPS_BY_NE.get(aInNeId).stream().map(accessPorts::get).sorted().toList();
 	}
 
 	@Test
@@ -112,18 +126,16 @@
 		assertEquals(List.of(devices.get("102")), uuids(lDevices));
 		assertEquals("NE-B", name(lDevices.get(0), "NE_NAME"));
 		// The access ports of NE-B are those of tps 3201 and 3202.
-		assertEquals(List.of(accessPorts.get("3201"), accessPorts.get("3202")).stream().sorted().toList(),
-				uuids(lDevices.get(0).path("access-port")));
+		assertEquals(accessPortUuids("102"), uuids(lDevices.get(0).path("access-port")));
 	}
 
 	@Test
 	void deviceShowsItsNetworkElementAndAccessPorts() throws Exception {
-		JsonNode lDevice = get(PHYSICAL_CONTEXT + "/device=" + devices.get("101"));
+		JsonNode lDevice = get(devicePath("101"));
 
 		assertEquals(devices.get("101"), lDevice.path("uuid").asText());
 		assertEquals("NE-A", name(lDevice, "NE_NAME"));
-		assertEquals(List.of(accessPorts.get("3101"), accessPorts.get("3102")).stream().sorted().toList(),
-				uuids(lDevice.path("access-port")));
+		assertEquals(accessPortUuids("101"), uuids(lDevice.path("access-port")));
 		// A missing node also has size 0, so this passes whether the equipment field is absent or
 		// an empty list at depth 1.
 		assertEquals(0, get(PHYSICAL_CONTEXT + "/device=" + devices.get("101") + "?depth=1").path("equipment").size());
@@ -133,7 +145,7 @@
 	void equipmentAnswersUnderItsDevice() throws Exception {
 		// The equipment route also needs the owning device's uuid in its path; equipment 1102 is
 		// the 20AN80 card of NE-A.
-		JsonNode lCard = get(PHYSICAL_CONTEXT + "/device=" + devices.get("101") + "/equipment=" + equipment.get("1102"));
+		JsonNode lCard = get(devicePath("101") + "/equipment=" + equipment.get("1102"));
 
 		assertEquals(equipment.get("1102"), lCard.path("uuid").asText());
 		assertEquals("20AN80-1-2", name(lCard, "EQUIPMENT_NAME"));
@@ -151,4 +163,29 @@
 		// The first connector pin of port 3101 names the uuid that the mapper gave equipment 1103.
 		assertEquals(equipment.get("1103"), lPort.path("connector-pin").path(0).path("equipment-uuid").asText());
 	}
+
+	@Test
+	void everyMappedDeviceAnswersAtItsOwnRoute() throws Exception {
+		// The mapper holds exactly the network elements of the test network, so the loop covers
+		// every device.
+		assertEquals(NE_NAMES.keySet(), devices.keySet());
+		for (String lNeId : devices.keySet()) {
+			JsonNode lDevice = get(devicePath(lNeId));
+
+			assertEquals(devices.get(lNeId), lDevice.path("uuid").asText());
+			assertEquals(NE_NAMES.get(lNeId), name(lDevice, "NE_NAME"));
+			assertEquals(accessPortUuids(lNeId), uuids(lDevice.path("access-port")));
+		}
+	}
+
+	@Test
+	void everyAccessPortAnswersUnderItsOwningDevice() throws Exception {
+		for (Map.Entry<String, List<String>> lEntry : TPS_BY_NE.entrySet()) {
+			for (String lTpId : lEntry.getValue()) {
+				JsonNode lPort = get(devicePath(lEntry.getKey()) + "/access-port=" + accessPorts.get(lTpId));
+
+				assertEquals(accessPorts.get(lTpId), lPort.path("uuid").asText());
+			}
+		}
+	}
 }
